With auto-hide on, the zoom buttons should stay up for as long as the map is touched and go away one platform timeout after the touch ends. Today neither half is reliable. A gesture that is cancelled while two or more fingers are down never starts the countdown, so the buttons stay on the map. And if a zoom button is pressed while a finger still holds the map, a countdown starts straight away and can hide the buttons mid-touch. Make the hide timing follow the whole touch, whatever the number of fingers. With auto-hide off, nothing should change.

The touch listener does all its work inside a check that the event carries at most one pointer. Inside it, action 0 calls showButtons, and actions 1 and 3 show the buttons again and queue message 0 after zoomControlsTimeout when owner.autoHideControls is set. Anything with more pointers falls through to return false. That is harmless for most multi-touch events, because an ordinary pinch finishes with one last finger going up, and that ACTION_UP has a pointer count of 1. A cancel is different: it ends the gesture at once and reports every finger that is still down.

Take one finger down, a second finger down, then a cancel with both fingers on the screen. Under the present lines the first event has count 1 and action 0, so the buttons appear and any queued message 0 is removed. The second has count 2 and is skipped. The cancel has action 3 but count 2, so it is skipped as well. No message 0 is queued by this listener, and the buttons sit on the map until some later touch or button press. With the new lines the same cancel reaches endTouch, which queues message 0 after the timeout, and the listener still returns false for it.

The second gap comes from who else queues message 0. ZoomButtonListener calls showButtons and then sends the delayed message on the same handler, and MapLibrary does the same. showButtons clears what was queued before, but it cannot affect a message sent just after it returns. So with one finger resting on the map and another pressing a zoom button, a countdown begins while the map is still held. If the hold lasts longer than the timeout, the buttons go away under the user, against the header comment's statement that they show while the map is touched.

Both gaps have the same cause: the class has no notion of a touch in progress, only of single events. I therefore add one private boolean, mapTouched, set on the first finger down and cleared when the touch ends. The end of a touch moves into a private endTouch method, so that the single-finger up and cancel and the multi-finger cancel share the same steps. Simply dropping the pointer count check would be shorter, but the return value for a multi-finger cancel would turn to true, and the existing comment says those events return false so that other listeners can use them. I keep that contract.

For the foreign countdown I considered having each caller ask whether the map is held before it sends. That spreads the rule over other classes, and every future caller would have to remember it. Cancelling on each move event is another option, but a finger that rests perfectly still may produce no moves. Since the callers invoke showButtons first, that method is the natural hook: if the map is touched, it posts a small task to the map view, which runs after the caller has finished and removes message 0. I post through the map view, as onChange already does, and not through the handler, because a task posted on a Handler carries what 0 itself and removeMessages(0) would sweep it away too.

As an example, say T is the timeout, a finger goes down on the map at time 0, a zoom button is pressed at time t, and the finger lifts at t + 2T. Today message 0 comes due at t + T, with the map still held. With the new lines the posted task removes that message shortly after t, and the lift queues a fresh one, due at t + 3T. If the finger lifts before t + T, the present code already restarts the countdown on the lift, so the visible result is the same.

Order matters in two places. On the way down, showButtons runs before mapTouched is set, so an ordinary touch posts no needless task. On the way up, mapTouched is cleared before showButtons is called, so the countdown queued there is not dropped; a task still waiting from earlier finds the flag false and does nothing. The task also checks owner.autoHideControls when it runs. With auto-hide off, endTouch queues nothing, so swallowing somebody else's message would lose it for good; in that mode it goes ahead as it does now.

One risk remains. If another listener consumes the final up event, mapTouched stays true until the next touch ends, and countdowns from button presses are dropped meanwhile. Whether that can happen depends on how the map controller hands events to its listeners, which still has to be checked. Today a lost up event also leaves the countdown unstarted, so the starting point is similar.

Tests should pin down the two-finger cancel with auto-hide on, expecting one pending message 0 and a false return, and the same with auto-hide off, expecting none. A third should hold the map, call showButtons, send the delayed message, let the main looper run its ready work and expect no message 0 until the finger lifts. An ordinary single tap should still return true for both events and leave one pending message.

@@ -1,8 +1,10 @@
 /*
  * Shows zoom buttons while the map is touched and, when owner.autoHideControls is set, posts
- * handler message 0 after the platform zoom-controls timeout once the touch ends. It registers
- * itself as a map position observer and as a touch listener. Each position change posts a
- * MessageRunnable to the map view.
+ * handler message 0 after the platform zoom-controls timeout once the touch ends. A touch lasts
+ * until its last finger is up or the gesture is cancelled; with auto-hide set, a message 0 that
+ * a caller of showButtons queues during the touch is dropped. The class registers itself as a
+ * map position observer and as a touch listener. Each position change posts a MessageRunnable
+ * to the map view.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public int minZoom;
     public final ActionHandler handler;
     public final ZoomButtons zoomButtons;
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean mapTouched;
 
     public ZoomControlsController(MapController2 mapController)
     {
@@ -50,6 +56,21 @@
         if (zoomButtons.getVisibility() != View.VISIBLE) {
             zoomButtons.show();
         }
+        if (mapTouched)
+        {
+            // Callers may queue message 0 right after this call, so drop it once they are done.
+            owner.mapHolder.mapView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mapTouched && owner.autoHideControls)
+                    {
+                        handler.removeMessages(0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -61,28 +82,44 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
-        // Multi-touch events are left unhandled and return false, so other listeners can use them.
-        if (event.getPointerCount() <= 1)
+        // Multi-touch events return false, so other listeners can use them. A cancel ends the
+        // gesture however many fingers are down, so it has to end the touch here as well.
+        if (event.getPointerCount() > 1)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+            {
+                endTouch();
+            }
+        }
+        else
         {
             int action = event.getAction();
             // Action 0 is ACTION_DOWN; 1 and 3 below are ACTION_UP and ACTION_CANCEL.
             if (action == 0)
             {
                 showButtons();
+                mapTouched = true;
                 return true;
             }
             if (action == 1 || action == 3)
             {
-                // Keep the buttons visible for the timeout, then hide them
-                if (owner.autoHideControls)
-                {
-                    showButtons();
-                    handler.sendEmptyMessageDelayed(0, zoomControlsTimeout);
-                }
+                endTouch();
                 return true;
             }
         }
         return false;
     }
 
+    private void endTouch()
+    {
+        // Cleared first, so that showButtons does not drop the message queued below.
+        mapTouched = false;
+        // Keep the buttons visible for the timeout, then hide them
+        if (owner.autoHideControls)
+        {
+            showButtons();
+            handler.sendEmptyMessageDelayed(0, zoomControlsTimeout);
+        }
+    }
+
 }
